While a row is being dragged near the top or bottom edge, the list always auto-scrolls by the same fixed 6dp step. It does not matter how far into the edge zone the finger is, so long lists feel slow to cross while short moves can overshoot. The repeat timer also keeps firing every 15 ms after the list has reached its first or last row, even though nothing can move. The scroll speed should grow the deeper the finger goes into an edge zone, and it should stop exactly at the list's end. Apps should be able to set the slowest and fastest speed in dp through `setAutoScrollSteps`.

Today the edge behaviour lives in `autoScroll`. When the finger's y is above `topScrollBoundary` and has moved at least `touchSlop` up from `downY`, `offsetY` is set to `dp2px(getContext(),6)`. The bottom branch does the mirror image with a negative value. Any non-zero `offsetY` then moves the dragged row, when it has a visible view, with `setSelectionFromTop(dragPosition, v.getTop()+offsetY)`. If no runnable is pending, it also posts `autoScrollRunnable` with a delay paced to about 15 ms. The runnable calls `moveDragItem` again with the last `dragY`, and that reaches `autoScroll` again. So while the finger rests in a zone, the list moves a constant 6dp roughly every 15 ms.

This causes two problems. First, the step ignores where the finger is inside the 80dp zone. A finger one pixel inside the boundary scrolls exactly as fast as one pressed against the view's edge. A user crossing a long list has no way to speed up, and a user nudging by one row has no way to slow down.

Second, nothing asks whether the list can still move. Once row 0 sits at the top, the offset is still 6dp and `setSelectionFromTop` is still called. The list clamps it back in layout, but `autoScroll` still posts the runnable, so the loop keeps running with nothing to show for it. The same happens at the bottom. The header comment and the runnable's javadoc describe this loop as ending only when the finger leaves the zone or `stopDrag` removes the callback, which matches that behaviour.

I want one number to carry both fixes: the step for this call. It grows with depth into the zone and is cut to the room the list still has in that direction. When the room is zero the step is zero. Then the existing `if (offsetY!=0)` guard already skips both the scroll and the repost, and the loop ends by itself. I do not need a separate "at end" flag or a change to the runnable's body. The pacing logic around `lastScrollTime` and `autoScrolling` stays as it is.

For the speed I add two public int fields, `minScrollStep` and `maxScrollStep`, in pixels, next to the other auto-scroll state. I also add a helper, `scrollStepFor(depth)`. It turns depth into a fraction of the zone height `topScrollBoundary`, clamps the fraction to [0, 1], and interpolates linearly with `Math.round`. The bottom zone has the same height, because `bottomScrollBoundary` is computed as `h - topScrollBoundary`. So the top depth `topScrollBoundary - y` and the bottom depth `y - bottomScrollBoundary` both run from just above 0 at the inner boundary to the zone height at the view's edge. Moves are already clamped to `0..getHeight()`, so the top edge gives a full fraction. If `topScrollBoundary` is still 0 before the first size change, the helper returns the minimum rather than dividing by zero.

I considered a curve, such as quadratic easing, instead of a straight line. A straight line is easy to predict and test, and the pacing already smooths the motion. I also considered scaling the delay instead of the distance, since the 15 ms pacing is right there. But a shorter delay means more `moveDragItem` and `invalidate` passes for the same distance. Scaling the distance keeps the work per frame constant.

For the end check, `View.canScrollVertically` exists, but on a list it relies on estimated scroll offsets. More importantly, it gives only a yes or no, and I want the exact pixels left so the last step lands flush. So I add `autoScrollRoom(direction)`, working from the laid-out children. For direction -1, meaning reveal rows above, which is what a positive `offsetY` does: if `getFirstVisiblePosition() > 0` there is unbounded room, reported as `Integer.MAX_VALUE`. Otherwise the room is `getListPaddingTop() - getChildAt(0).getTop()`, floored at 0. For direction 1: if `getFirstVisiblePosition() + getChildCount()` is below the adapter count there is unbounded room. Otherwise the room is the last child's bottom minus `getHeight() - getListPaddingBottom()`, floored at 0. With no children or no adapter the room is 0. Header and footer views are probably counted, since a list's adapter wraps them, which is what I want.

The call sites in `autoScroll` become `Math.min(scrollStepFor(...), autoScrollRoom(-1))` for the top and the negated `Math.min` with `autoScrollRoom(1)` for the bottom. The `touchSlop` conditions stay exactly as they are, so a press that starts inside a zone still does not scroll at once. The branch order also stays, so when the zones overlap in a very short list the top branch wins as before.

An example at density 2 with a 1000 px tall list gives a 160 px zone. The defaults are 2dp and 16dp, which is 4 px and 32 px by `dp2px` (4.5 truncates to 4, 32.5 to 32). Suppose the finger rests at y = 100 in the top zone with rows above. Today each step is 12 px. With the change the depth is 60, the fraction 0.375, and the step is 4 + round(28 × 0.375) = 4 + round(10.5) = 15 px. At y = 0 it is 32 px, and at y = 159 it is 4 + round(0.175) = 4 px.

A second example is the end of the list. Row 0 is visible with its top at −10 and no padding, and the finger is at y = 0. Today the step is 12 px every time, and the runnable keeps reposting indefinitely. With the change the first step is min(32, 10) = 10, so row 0 lands flush. On the next pass the room is 0, so `offsetY` is 0 and nothing is scrolled or posted. `autoScrolling` was already reset to false by the runnable, so a later move back into rows can start the loop again normally.

Configuration goes through a public `setAutoScrollSteps(float minDp, float maxDp)`, converted with the existing `dp2px`. The minimum is floored at 1 px, so a zone never stalls in the middle of a list, and the maximum is raised to the minimum if it is given lower. The constructor calls it with 2 and 16 after `touchSlop` is set. That covers the 6dp of today near the middle of the range, so existing screens keep a familiar feel without any call from callers. No listener method or other public member changes shape, and `DragItemListener` implementations see the same sequence of callbacks. The only difference callers can notice is the scroll speed and that scrolling stops at the list's ends.

Two comments become false and need mending. The file header says `autoScroll` shifts the list 6dp. It should say the step grows from `minScrollStep` to `maxScrollStep`, is cut at the list's end, and that the repeats stop there. The `autoScrollRunnable` javadoc lists the ways the loop ends, and reaching the list's end needs to join that list. The comment above the top branch that mentions a 6dp downward offset goes away with the line it described. I also note beside the `offsetY!=0` check that a zero step is what ends the loop.

A test should pin down several things. The step at the inner boundary, at mid-depth and at the view's edge should match the values above for a known density. With row 0 flush at the top and the finger in the top zone, `autoScroll` should leave `autoScrolling` false and post nothing. A last step should be cut to the remaining room rather than the full step. The `touchSlop` gate should still block scrolling when the finger has not moved past `downY`. And `setAutoScrollSteps` with a maximum below the minimum should leave both equal.

@@ -2,8 +2,10 @@
  * A list that lets the user drag a row to reorder it. On a down press over a row the listener
  * accepts, the row is copied into a bitmap that follows the finger in dispatchDraw. Each move
  * calls moveDragItem, which maps the finger to a list position and reports each swap through the
- * listener. Near the top or bottom 80dp, autoScroll shifts the list 6dp and schedules
- * autoScrollRunnable, which repeats the move so scrolling continues while the finger rests. Up or
+ * listener. Near the top or bottom 80dp, autoScroll shifts the list by a step that grows from
+ * minScrollStep at the inner edge of the zone to maxScrollStep at the view's own edge, cut to
+ * what is left before the list's end, and schedules autoScrollRunnable, which repeats the move so
+ * scrolling continues while the finger rests until that end is reached. Up or
  * cancel calls stopDrag, which recycles the bitmap, notifies onDragEnd and removes pending scroll
  * callbacks; DragItemAdapter provides default show, hide and animation behaviour.
  */
@@ -36,6 +38,12 @@
      * Time of the last runnable-driven scroll, used to pace the next one.
      */
     public long lastScrollTime;
+    /**
+     * Smallest and largest distance in pixels the list moves in one auto-scroll step. The step
+     * grows from the smaller to the larger as the finger goes deeper into an edge zone.
+     */
+    public int minScrollStep;
+    public int maxScrollStep;
 
     public int downX;
     public int downY;
@@ -66,8 +74,8 @@
 
     /**
      * Replays moveDragItem with the last finger y. That can call autoScroll and post this runnable
-     * again, so scrolling keeps going with no move events until the finger leaves the edge zone or
-     * stopDrag removes the callback.
+     * again, so scrolling keeps going with no move events until the finger leaves the edge zone,
+     * the list reaches its end in that direction, or stopDrag removes the callback.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -94,6 +102,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         //ViewConfiguration.get(getContext()).getScaledTouchSlop()的参数是使用DragListView的Context，而不是这里的参数context
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // 自动滚动步长默认为2dp到16dp
+        setAutoScrollSteps(2, 16);
     }
 
     public int dp2px(Context context,float dp)
@@ -113,15 +123,18 @@
             // down point in that direction, so a press that begins inside an edge zone does not
             // scroll at once.
             if (y<=downY-touchSlop) {
-                //设置List项向下偏移量为6dp
-                offsetY=dp2px(getContext(),6);
+                // The step grows with the depth into the zone and is cut to what is left above
+                // the first row, so it is 0 once the list is at its top.
+                offsetY=Math.min(scrollStepFor(topScrollBoundary - y), autoScrollRoom(-1));
             }
         }else
             //手指移到了底部
             if (y > bottomScrollBoundary &&y>=downY+touchSlop){
-                offsetY=-dp2px(getContext(),6);
-            }
-
+                offsetY=-Math.min(scrollStepFor(y - bottomScrollBoundary), autoScrollRoom(1));
+            }
+
+        // A step of 0 means the list is at its end: nothing is scrolled and the runnable is not
+        // posted again, so the repeat loop stops by itself.
         if (offsetY!=0){
             //拖动的View
             View v=getChildAt(dragPosition-getFirstVisiblePosition());
@@ -138,6 +151,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a depth into an edge zone to a step in pixels. Depth 0 is the zone's inner boundary and
+     * topScrollBoundary is the view's own edge; both zones have that height. With zones of 160 px,
+     * steps of 4 and 32 px and a depth of 60, the step is 4 + round(28 * 0.375) = 15.
+     */
+    public int scrollStepFor(int depth) {
+        int zone = topScrollBoundary;
+        if (zone <= 0) {
+            return minScrollStep;
+        }
+        float fraction = Math.min(1f, Math.max(0f, depth / (float) zone));
+        return minScrollStep + Math.round((maxScrollStep - minScrollStep) * fraction);
+    }
+
+    /**
+     * Returns how many pixels the list can still move: direction -1 reveals rows above, 1 reveals
+     * rows below. Integer.MAX_VALUE means rows lie beyond the visible window, so the distance is
+     * not bounded by what is laid out; 0 means the list is already at that end.
+     */
+    public int autoScrollRoom(int direction) {
+        int count = getChildCount();
+        if (count == 0 || getAdapter() == null) {
+            return 0;
+        }
+        if (direction < 0) {
+            if (getFirstVisiblePosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getListPaddingTop() - getChildAt(0).getTop());
+        }
+        if (getFirstVisiblePosition() + count < getAdapter().getCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getChildAt(count - 1).getBottom()
+                - (getHeight() - getListPaddingBottom()));
     }
 
     public final void checkPositionChange(int y) {
@@ -266,6 +316,16 @@
     }
 
     /**
+     * Sets the smallest and largest auto-scroll step in dp. The step is minDp at the inner edge of
+     * an edge zone and reaches maxDp at the view's own edge. The smallest step is at least 1 px,
+     * and a maxDp below minDp is raised to it.
+     */
+    public void setAutoScrollSteps(float minDp, float maxDp) {
+        minScrollStep = Math.max(1, dp2px(getContext(), minDp));
+        maxScrollStep = Math.max(minScrollStep, dp2px(getContext(), maxDp));
+    }
+
+    /**
      * onDragEnd fires only when a bitmap existed, and it receives the bitmap's top (lastTouchY −
      * dragOffsetY) as its third argument.
      */
